The MRAID controller base repeats itself in three spots. Showing and hiding the close button are two copies of the same guarded block. Stopping the TTL timer and stopping the fail timer cancel in the same way. The excessive-URL and fail-URL tracker calls each build a full tracker callback that differs only in the log prefix. Every later fix to one copy has to be made again in the others. Please collapse these into single shared paths. Behaviour, requests and log texts must stay the same. The fail-URL log should name the URL that was actually requested.

The class does three things twice. showCloseButton and hideCloseButton each wrap a try block that returns early when destroyed is set, then call setVisibility on mraidView.closeButton and swallow any Throwable. The only difference is the constant passed, View.VISIBLE or View.GONE. stopTTLTimer and stopFailTimer each run the same try block: cancel the timer if it is non-null, and print the stack trace if cancel throws. Then each nulls its own field. sendExcessiveURL and onFailTimerFinished each call TrackerRequestHandler.track with the user agent from RequestData and an anonymous TrackerResponseHandler. Both handlers log a "called %s successfully" or "call to %s failed" line under a label, either X-Excessiveurl or X-Failurl.

None of this is wrong today, but the copies invite drift. If the close-button guard ever needs another condition, or the tracker callbacks need different logging, one copy will get the change and the other will not. These blocks belong to this class's own job of driving the close button, its two timers and its two tracker URLs. They are not general plumbing.

For the close button I keep both public methods, because subclasses and hosts probably call them by name. Each becomes a one-line delegate to a private method that takes the visibility int and holds the single guarded block. The destroyed check, the null-view tolerance and the swallowed Throwable all move unchanged into that helper. The existing comment on showCloseButton, which says exceptions such as a null view after teardown are swallowed, stays true because the delegate still gets that behaviour.

For the timers I take out only the cancel step, as a private static helper that takes a CountDownTimer. It is static because it touches no instance state. Each stop method keeps nulling its own field afterwards, since the helper cannot assign the caller's field. stopTTLTimer and stopFailTimer stay public with the same signatures. destroy and onFailLoad keep calling them as before.

I considered also merging startTTLTimer and startFailTimer. Both build a CountDownTimer with an empty onTick and a 1000 ms interval. But their onFinish bodies differ, and startTTLTimer has its own TTL <= 0 early return. Merging them would mean wrapping each body in a Runnable for little gain. The cancel duplication is the part that is identical line for line, so that is where I stop for the timers.

For the tracker calls I add one private method that takes the URL to request, the URL to log and the label. It performs the track call with RequestData.getInstance(context).getUserAgent() and logs with String.format(Locale.US, "%s called %s successfully", label, logUrl) and the matching failure format. Because the label takes the place of the literal prefix, the text comes out the same: "X-Excessiveurl called ... successfully" and "X-Failurl call to ... failed".

The two URLs must be separate parameters because the existing calls log different things. sendExcessiveURL requests excessiveURL + "&url_count=" + urlCount but logs only excessiveURL. onFailTimerFinished requests failUrl and logs failUrl. Take an excessive URL of X?a=1 with a count of 12. Today that requests X?a=1&url_count=12 and logs "X-Excessiveurl called X?a=1 successfully". With the helper it is passed as url X?a=1&url_count=12 and logUrl X?a=1, so both the request and the log line stay the same.

The one small difference is in the fail path. Today the anonymous handler reads the failUrl field when the response arrives, not when the request is made. The field is mutable: onFailTimerFinished reassigns it by appending &failreason=. If a second failure appended again before the first response came back, the log would show the longer URL, not the one that was requested. Passing the value in fixes the logged URL to the one actually sent. Take a failUrl of F?id=3 and a view whose failReason is "no fill". Both before and after, the request goes to F?id=3&failreason=no%20fill, and the log reads "X-Failurl called F?id=3&failreason=no%20fill successfully". Only in the double-failure race does the log now differ, and it becomes more accurate.

Error handling has to stay where it is. sendExcessiveURL wraps its whole body in a try that catches Throwable, and the helper call sits inside that try, so a failure in RequestData or the tracker is still swallowed there. onFailTimerFinished has no such wrapper today, and the helper adds none, so anything thrown from the track call still propagates as before. The helper does not catch anything itself, so neither call site's behaviour changes. The excessiveSent flag is still set before the URL check, so only the first call can report.

Parameter capture needs care. The anonymous TrackerResponseHandler inside the helper reads label and logUrl. I declare the parameters final to match the file's style and to stay safe on older Java levels. In sendExcessiveURL, excessiveURL no longer needs to be captured at all, since it is just passed as an argument. The imports for Log, Locale, TrackerRequestHandler, TrackerResponseHandler and RequestData are all still used, now mostly in the helper. CountDownTimer is still needed by the start methods and the new cancel helper.

A test should pin down a few things. sendExcessiveURL with X?a=1 and 12 tracks exactly X?a=1&url_count=12, and a second call tracks nothing. A call with an empty URL sets the flag but tracks nothing. The fail path with failReason "no fill" tracks the URL with &failreason=no%20fill appended, and with no view it uses "Timeout". showCloseButton and hideCloseButton after destroy leave the button's visibility alone, and before destroy they set VISIBLE and GONE. Both stop methods are safe when no timer was started, and they leave their field null.

@@ -57,22 +57,19 @@
      * Exceptions, such as a null view after teardown, are swallowed so callers need no checks.
      */
     public void showCloseButton() {
+        setCloseButtonVisibility(View.VISIBLE);
+    }
+
+    public void hideCloseButton() {
+        setCloseButtonVisibility(View.GONE);
+    }
+
+    private void setCloseButtonVisibility(int visibility) {
         try {
             if (destroyed) {
                 return;
             }
-            mraidView.closeButton.setVisibility(View.VISIBLE);
-        } catch (Throwable throwable) {
-            // ignored
-        }
-    }
-
-    public void hideCloseButton() {
-        try {
-            if (destroyed) {
-                return;
-            }
-            mraidView.closeButton.setVisibility(View.GONE);
+            mraidView.closeButton.setVisibility(visibility);
         } catch (Throwable throwable) {
             // ignored
         }
@@ -117,17 +114,7 @@
             excessiveSent = true;
 
             if (excessiveURL != null && !excessiveURL.isEmpty()) {
-                TrackerRequestHandler.track(excessiveURL + "&url_count=" + urlCount, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
-                    @Override
-                    public void processTrackerResponse(String response) {
-                        Log.d("MWX2", String.format(Locale.US, "X-Excessiveurl called %s successfully", excessiveURL));
-                    }
-
-                    @Override
-                    public void processTrackerError(Throwable error) {
-                        Log.d("MWX2", String.format(Locale.US, "X-Excessiveurl call to %s failed", excessiveURL));
-                    }
-                });
+                trackUrl(excessiveURL + "&url_count=" + urlCount, excessiveURL, "X-Excessiveurl");
             }
         } catch (Throwable throwable) {
         }
@@ -177,11 +164,7 @@
     }
 
     public void stopTTLTimer() {
-        try {
-            if (ttlTimer != null) ttlTimer.cancel();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        cancelTimer(ttlTimer);
         ttlTimer = null;
     }
 
@@ -202,12 +185,19 @@
     }
 
     public void stopFailTimer() {
-        try {
-            if (failTimer != null) failTimer.cancel();
+        cancelTimer(failTimer);
+        failTimer = null;
+    }
+
+    /**
+     * Cancels timer if it is set; a failure to cancel is printed and otherwise ignored.
+     */
+    private static void cancelTimer(CountDownTimer timer) {
+        try {
+            if (timer != null) timer.cancel();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        failTimer = null;
     }
 
     /**
@@ -236,18 +226,25 @@
                 failUrl = failUrl + "&failreason=" + Uri.encode(failReason);
             }
 
-            TrackerRequestHandler.track(failUrl, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
-                @Override
-                public void processTrackerResponse(final String response) {
-                    Log.d("MWX2", String.format(Locale.US, "X-Failurl called %s successfully", failUrl));
-                }
-
-                @Override
-                public void processTrackerError(final Throwable error) {
-                    Log.d("MWX2", String.format(Locale.US, "X-Failurl call to %s failed", failUrl));
-                }
-            });
-        }
+            trackUrl(failUrl, failUrl, "X-Failurl");
+        }
+    }
+
+    /**
+     * Requests url with the shared user agent and logs the outcome under label, naming logUrl.
+     */
+    private void trackUrl(final String url, final String logUrl, final String label) {
+        TrackerRequestHandler.track(url, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
+            @Override
+            public void processTrackerResponse(final String response) {
+                Log.d("MWX2", String.format(Locale.US, "%s called %s successfully", label, logUrl));
+            }
+
+            @Override
+            public void processTrackerError(final Throwable error) {
+                Log.d("MWX2", String.format(Locale.US, "%s call to %s failed", label, logUrl));
+            }
+        });
     }
 
     /**
